The banner mediation tests leave several outcomes unchecked. A recorded impression does not say which ad it belongs to, so a replaced banner that reports its old ad again would pass. Nothing checks that scrolling a banner away and back keeps to one impression, that a worse fill leaves a shown banner untouched, or that a failed load reaches the listener and can be retried. The replacement test also counts views without checking that the view changed. These cases should be pinned down, because impressions and replacements are what publishers rely on.

The listener in this test class turns callbacks into short strings so that a whole sequence can be compared at once. For impressions the string is only "shown", whatever AdInfo arrives in onAdShown. The callback already receives adInfo, so the information is at hand and is simply thrown away. That matters most in the replacement test, where two different fills are shown by the same banner and the test has to tell them apart.

With the present strings, the replacement test expects the list "loaded a-1", "shown", "loaded b-1", "shown". Suppose the banner loads b-1 but its second impression is reported with the info of a-1. The recorded list is exactly the same, and the assertion passes. Once the ad unit id is part of the impression, that faulty run gives "shown a-1" as its fourth entry, while the test expects "shown b-1", so the comparison fails and the message shows which ad was reported.

I read the id from adInfo.extras under "ad_unit_id", because the file already labels loads from that key. The AdInfo passed to onAdShown is probably built from the same fill and carries the same extras. If it did not, the entry would read "shown null" and the test would fail visibly. I consider that a fair expectation, since a consumer of the callback needs to know which ad was shown.

Changing the string has a consequence that is easy to miss. Both existing waits use the condition that "shown" is in events, which is an equality check on list elements and not a substring search. They would never hold against "shown banner-1" or "shown a-1" and would end in the "timed out" assertion. So both waits and both full-sequence assertions have to name the ad unit as well.

The view check at the end of the replacement test has a similar weakness. It asserts that the first child of the shown banner holds exactly 1 view, and the comment above concludes from this that the new view replaced the old one. A count of 1 rules out two views side by side, but it is equally true if the old view is still there and the new one was never attached. I keep the count and also compare identity. The test remembers the MaxAdView that is present once a-1 is shown, and at the end it requires that the banner holds a MaxAdView that is a different object.

Both lookups go through requireNotNull. The find helper can return null, and assertNotSame between a view and null would pass, which would hide a banner that had lost its network view altogether. Requiring a view on each side means the check succeeds only when one real view has been exchanged for another.

The scrolling test waits for the impression and compares the events straight away. A visibility check that fires every time the banner becomes visible would satisfy this, because the banner becomes visible only once in the test. I scroll back to 0, let the looper run for 400 ms, scroll to 300 again and run another 400 ms before comparing. A repeating implementation would then produce "loaded banner-1", "shown banner-1", "shown banner-1", while the expected list has only two entries.

The pauses are needed because the absence of an event cannot be awaited. The first pause gives the visibility check time to notice that the banner is mostly hidden. Without it, both scroll positions could be set between two checks, and the test would never exercise the transition. The value of 400 ms matches the pauses that the class already uses when it asserts that no impression has fired. I extend the existing test because it already has the scroll view and the spacer in place, and the new steps continue its story.

The replacement test covers only the direction in which the new fill is better, 3.0 against 1.0. An implementation that replaced the shown ad with whatever arrived last would pass it. The counterpart shows a-1 at 1.0 and then has another banner load b-1 at 0.5. The second fill keeps the same exposed and notify-on-load settings as in the better case, so the value is the only meaningful difference between the two scenarios. The events must stay at "loaded a-1", "shown a-1", and the view must be the same object as before.

A negative test like this is worthless if it finishes before the second auction does. I therefore wait until the other banner reports isLoaded and then pump for a further 400 ms, so that a wrongly delivered fill has time to reach the shown banner. This assumes that a fill the shown banner does not take stays with the banner that asked for it. That is probably how the cache works, and if it is not, the wait fails with a timeout and does not pass by accident.

The header says that the listener records failures, yet its summary of what the tests check mentions only visibility and replacement. I add a case in which "b1" is loaded without being set up on the stub. The stub should then probably have no auction to answer with, which should end in a load failure. I check for exactly one event that starts with "loadFailed ", and I do not compare the error code, because the contract worth pinning here is that the failure is reported once. The test also requires that isLoaded is false and that no MaxAdView is inside the banner.

The same case then sets up the placement and calls load on the same banner again. This is what an app does after a failure, and a banner that stayed stuck in a loading or failed state would be a real defect. I wait for the second event and then check that it is "loaded banner-1" and that isLoaded is true. Waiting on the event count, and not on isLoaded, avoids depending on whether the flag is set before or after the callback runs. The replacement test already changes the placement after initialization, so a placement that is served late should be picked up by the next load.

With these additions the stub setup for a single-unit round would be written out six times, with only the ad unit id, the value and the exposed settings differing. I move it into one small helper that takes those three things, with exposed off by default. For a unit that is not exposed, the helper must not call alwaysExposed or notifyOnLoaded at all. Passing false might be equivalent, but leaving the calls out keeps the two existing plain setups exactly as they are. The 3.0 fill still gets both calls with true.

I leave the scroll view construction where it is, because only one test needs it and a helper would separate the sizes from the explanation beside them. The header comment has to follow the wider scope, so it should mention the single impression, the worse fill and the recovery after a failed load. The comment on the listener should say that loads and impressions carry the ad unit id. The remaining thing to watch is running time, since each pause follows real time, but the additions amount to a few waits of 400 ms and two more initializations.

@@ -3,8 +3,10 @@
  * network and placement, then builds a BidMachine instance under a unique name and waits for it to
  * initialize. It loads a banner and pumps the main looper against real time until a condition
  * holds. A listener records loads, failures and impressions in order. The tests check that the
- * impression waits until enough of the banner is visible, and that a better fill loaded by another
- * banner for the same placement replaces the view of the banner already shown.
+ * impression waits until enough of the banner is visible and is reported only once. They check that
+ * a better fill loaded by another banner for the same placement replaces the view of the banner
+ * already shown, while a worse one leaves it alone. They also check that a failed load is reported
+ * and that the same banner can load again afterwards.
  */
 package io.bidmachine.plus.mediation
 
@@ -29,6 +31,10 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +52,7 @@
     private val events = mutableListOf<String>()
     /**
      * Only load, load-failure and shown callbacks are recorded, as short strings in call order, so
-     * a whole sequence can be asserted at once.
+     * a whole sequence can be asserted at once. Loads and impressions carry the ad unit id.
      */
     private val listener = object : BannerListener {
         override fun onAdLoaded(adInfo: AdInfo) {
@@ -58,7 +64,7 @@
         }
 
         override fun onAdShown(adInfo: AdInfo) {
-            events += "shown"
+            events += "shown ${adInfo.extras["ad_unit_id"]}"
         }
     }
 
@@ -83,6 +89,17 @@
         pump(10_000, done)
         // The message lists the events seen so far, so a timeout shows how far the flow got.
         assertTrue("timed out; events=$events", done())
+    }
+
+    /**
+     * Gives the "b1" placement a round with a single "max" unit, in place of any earlier round. An
+     * [exposed] unit is always exposed and notifies on load.
+     */
+    private fun serve(adUnitId: String, price: Double, exposed: Boolean = false) {
+        val unit = TreeSpec.unit("max", price, mapOf("ad_unit_id" to adUnitId))
+        server.placement("banner", "b1").round(
+            TreeSpec.sequential("r1", if (exposed) unit.alwaysExposed(true).notifyOnLoaded(true) else unit)
+        )
     }
 
     private fun initializedSdk(): BidMachine {
@@ -104,8 +121,7 @@
 
     @Test
     fun bannerLoadsAttachesItsViewAndReportsTheImpressionOnceVisible() {
-        server.placement("banner", "b1")
-            .round(TreeSpec.sequential("r1", TreeSpec.unit("max", 1.0, mapOf("ad_unit_id" to "banner-1"))))
+        serve("banner-1", 1.0)
         // The MREC size and the listener are set before load, so the first load callback is
         // recorded.
         val banner = BannerAd(activity, initializedSdk(), "b1", BannerAdSize.MREC).apply { listener = this@MediationBannerTest.listener }
@@ -135,8 +151,15 @@
         // Scrolling by the spacer's 300 px brings the banner's top to the top of the scroll view,
         // which lets the impression fire.
         scroll.scrollTo(0, 300)
-        await { "shown" in events }
-        assertEquals(listOf("loaded banner-1", "shown"), events)
+        await { "shown banner-1" in events }
+
+        // Scrolling away and back makes the banner visible a second time, but its impression has
+        // already been reported. The pause in between lets the visibility polling see it hidden.
+        scroll.scrollTo(0, 0)
+        pump(400)
+        scroll.scrollTo(0, 300)
+        pump(400)
+        assertEquals(listOf("loaded banner-1", "shown banner-1"), events)
 
         banner.destroy()
         // destroy takes the network view out of the banner; this waits until it is gone.
@@ -145,8 +168,7 @@
 
     @Test
     fun aBetterFillLoadedForThePlacementReplacesTheShownBannerAndIsShownInItsPlace() {
-        server.placement("banner", "b1")
-            .round(TreeSpec.sequential("r1", TreeSpec.unit("max", 1.0, mapOf("ad_unit_id" to "a-1"))))
+        serve("a-1", 1.0)
         val sdk = initializedSdk()
         // No size is given, so BannerAd uses its default.
         val shown = BannerAd(activity, sdk, "b1").apply { listener = this@MediationBannerTest.listener }
@@ -154,23 +176,66 @@
         // Placing the banner directly as content makes it visible enough, so shown arrives without
         // scrolling.
         activity.setContentView(shown)
-        await { "shown" in events }
+        await { "shown a-1" in events }
+        val firstView = requireNotNull(shown.find(MaxAdView::class.java))
 
         // Another banner's auction loads an exposed fill that notifies on load; the cache hands
         // the better fill to the shown banner.
-        val exposed = TreeSpec.unit("max", 3.0, mapOf("ad_unit_id" to "b-1")).alwaysExposed(true).notifyOnLoaded(true)
         // The placement's round is replaced, so the next load gets the 3.0 exposed fill instead of
         // the 1.0 unit.
-        server.placement("banner", "b1").round(TreeSpec.sequential("r1", exposed))
+        serve("b-1", 3.0, exposed = true)
         // The second banner has no listener and is never attached. Any further events therefore
         // come from the first banner's listener.
         BannerAd(activity, sdk, "b1").load(activity)
         // The fourth event is the second "shown": the first banner loads b-1 and shows it in place
         // of a-1.
         await { events.size == 4 }
-        assertEquals(listOf("loaded a-1", "shown", "loaded b-1", "shown"), events)
-        // The banner's first child holds one view, so the new fill's view replaced the old one
-        // rather than being added beside it.
+        assertEquals(listOf("loaded a-1", "shown a-1", "loaded b-1", "shown b-1"), events)
+        // The banner's first child holds one view and it is not the old one, so the new fill's view
+        // replaced the old one rather than being added beside it.
         assertEquals(1, (shown.getChildAt(0) as ViewGroup).childCount)
+        assertNotSame(firstView, requireNotNull(shown.find(MaxAdView::class.java)))
+    }
+
+    @Test
+    fun aWorseFillLoadedForThePlacementLeavesTheShownBannerAlone() {
+        serve("a-1", 1.0)
+        val sdk = initializedSdk()
+        val shown = BannerAd(activity, sdk, "b1").apply { listener = this@MediationBannerTest.listener }
+        shown.load(activity)
+        activity.setContentView(shown)
+        await { "shown a-1" in events }
+        val firstView = requireNotNull(shown.find(MaxAdView::class.java))
+
+        // Exposed and notifying like the better fill in the test above, so only the lower price
+        // keeps this one away from the shown banner.
+        serve("b-1", 0.5, exposed = true)
+        val other = BannerAd(activity, sdk, "b1")
+        other.load(activity)
+        await { other.isLoaded }
+        // Time for a wrong replacement to reach the shown banner.
+        pump(400)
+        assertEquals(listOf("loaded a-1", "shown a-1"), events)
+        assertSame(firstView, shown.find(MaxAdView::class.java))
+    }
+
+    @Test
+    fun aFailedLoadIsReportedOnceAndTheBannerCanLoadAgain() {
+        // The stub is not given the "b1" placement, so the first load has nothing to fill it.
+        val banner = BannerAd(activity, initializedSdk(), "b1").apply { listener = this@MediationBannerTest.listener }
+        banner.load(activity)
+        await { events.isNotEmpty() }
+        pump(400)
+        assertEquals("events=$events", 1, events.size)
+        assertTrue("events=$events", events.single().startsWith("loadFailed "))
+        assertFalse(banner.isLoaded)
+        assertNull(banner.find(MaxAdView::class.java))
+
+        // Once the placement has a fill, the same banner loads it.
+        serve("banner-1", 1.0)
+        banner.load(activity)
+        await { events.size == 2 }
+        assertEquals("loaded banner-1", events.last())
+        assertTrue(banner.isLoaded)
     }
 }
